A list that shows a banner ad can only get it as the last row at the time of the call, because the banner is always appended. An adapter that wants the banner between its articles has to interrupt its own row building at the right moment. Let an adapter say at which row the banner goes. If the list is shorter than that, the banner goes last; a negative row is a caller mistake and is refused, whether or not an ad is available. Existing banner and tools-top calls must keep giving the rows they give today.

The ad section today has one idea of placement: the end. Whatever item gets chosen for the ad, the last step is `builder.add(item)`, and `addBannerAd` takes nothing but the builder, so a caller has no say in where the row lands. The class comment says the same thing in words: the ad is wrapped and appended.

That is fine for a banner at the foot of a screen, but awkward for a banner in the middle of content. An adapter that wants it after the third article has to add three articles, call `addBannerAd`, then add the rest, and it also has to handle the case where there are fewer than three. `ToolsLandingArticlesAdapter` calls both `addToolsTopAd` and `addBannerAd` on its list builder, so this kind of adapter is the natural user of a placed banner. The splitting logic would be repeated in each adapter that wants it, although the ad section already owns the insertion.

A caller could work around it by taking the last element off after `addBannerAd` and putting it back elsewhere. That is fragile, because with a null source or a null ad no row is added, and the last element is then an ordinary content row. The caller would first have to compare sizes to find out. Only the code that holds the item at the moment of insertion can place it without that guesswork, so the position belongs in this class.

I add `addBannerAdAt(List builder, int position)` and leave `addBannerAd(List builder)` with its present signature, delegating to the new method. The body of `addAd` moves into a private `insertAd` that takes a position as well, and `addAd` passes on its three arguments plus an end marker. This way the choice of item by the ad's runtime type exists once. Copying that branching into a second method for placed ads would be the obvious shortcut, but then every new ad type would have to be handled twice. I keep `insertAd` private since only the banner has a need for placement; the tools-top ad comes with its empty-layout entry, and moving one without the other makes little sense.

For the end marker I use `Integer.MAX_VALUE`, named `END_OF_LIST`, and the insertion becomes `builder.add(Math.min(position, builder.size()), item)`. Passing `builder.size()` from `addAd` would also work, but the marker means the size is read only at the point of insertion, inside the branch where there is an ad. Inserting at an index equal to the size is the same as appending, so the old calls end up with the same list. The builder must support indexed insertion, which any ordinary mutable list does; I expect the builders passed in here do too, but that is worth checking against the adapters.

Take a builder with five rows and an available banner. `addBannerAd` now puts the banner at index 5, and afterwards it still does, since the smaller of `Integer.MAX_VALUE` and 5 is 5. With `addBannerAdAt(builder, 3)` the banner takes index 3, and the rows that were at 3 and 4 move to 4 and 5. With only two rows and the same position, the smaller of 3 and 2 is 2, so the banner simply comes last instead of failing.

Negative positions need a deliberate answer. Left alone, `builder.add` would reject them, but only when an ad is actually present, so the mistake would stay hidden whenever no ad is available. I check at the top of `addBannerAdAt` and throw an `IllegalArgumentException` before looking at the source. The end marker is positive, so `addBannerAd` can never run into this check.

Two points about the position belong in the method's comment. It counts every entry already in the builder, including the empty-layout entry from `addToolsTopAd`, not just articles. It is also applied at once, so a caller should add its rows first; otherwise the banner goes to the end of a short list and later rows follow it. The class comment has to change as well, because appending is no longer the only outcome.

Tests should pin down that `addBannerAd` still yields the banner as the last row, that position 0 puts it first, that a middle position shifts the later rows without reordering them, and that a position beyond the size appends. With a null source, `addBannerAdAt` should leave the builder untouched for a valid position and still throw for -1. An ad of an unsupported type should add no row in either method, as the comment on `addAd` promises.

@@ -1,8 +1,9 @@
 /*
  * Builds ad rows for an adapter list. The constructor maps the four ad layouts to
  * createAdViewHolder. Each add method takes an ad from the optional ProviderSource, wraps it in a
- * view-holder item chosen by the ad's runtime type, and appends it. A null source or a null ad
- * adds no ad row, but addToolsTopAd still passes an empty-layout entry to the builder first.
+ * view-holder item chosen by the ad's runtime type, and appends it; addBannerAdAt puts it at a
+ * position the caller chooses instead. A null source or a null ad adds no ad row, but
+ * addToolsTopAd still passes an empty-layout entry to the builder first.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public abstract class AdSection extends AdsAwareAdapter {
+   /**
+    * Position that always means "after the last row", because insertAd limits every position to the
+    * size of the list.
+    */
+   private static final int END_OF_LIST = Integer.MAX_VALUE;
+
    /**
     * May be null; the add methods then add no ad row.
     */
@@ -32,6 +39,14 @@
     * neither path adds an item.
     */
    public final void addAd(List builder, AdItem ad, int viewType) {
+      this.insertAd(builder, ad, viewType, END_OF_LIST);
+   }
+
+   /**
+    * Chooses the item as described at addAd and inserts it at position. A position past the end of
+    * builder appends the item.
+    */
+   private void insertAd(List builder, AdItem ad, int viewType, int position) {
       if(ad != null) {
          AdViewHolderItem item;
          if(ad instanceof Ad2) {
@@ -52,12 +67,29 @@
             item = createAdItem(R.layout.view_holder_ad_waterfall, (Waterfall)ad);
          }
 
-         builder.add(item);
+         // A list shorter than the wanted position gets the ad as its last row.
+         builder.add(Math.min(position, builder.size()), item);
       }
 
    }
 
    public final void addBannerAd(List builder) {
+      this.addBannerAdAt(builder, END_OF_LIST);
+   }
+
+   /**
+    * Like addBannerAd, but the banner row takes the given index in builder and later rows move down
+    * by one. The index counts every entry already in builder, including the empty-layout entry of
+    * addToolsTopAd, so call this after adding the rows that the banner should sit between. If
+    * builder is shorter than position, the banner becomes the last row.
+    *
+    * @throws IllegalArgumentException if position is negative, even when there is no ad to show
+    */
+   public final void addBannerAdAt(List builder, int position) {
+      if(position < 0) {
+         throw new IllegalArgumentException("Negative ad position: " + position);
+      }
+
       ProviderSource source = this.adRequest;
       AdItem ad;
       if(source != null) {
@@ -66,7 +98,7 @@
          ad = null;
       }
 
-      this.addAd(builder, ad, R.layout.view_holder_ad_banner);
+      this.insertAd(builder, ad, R.layout.view_holder_ad_banner, position);
    }
 
    public final void addToolsTopAd(List builder) {
